When a message load finishes while the user is editing the list on the home screen, the view is thrown out of edit mode and the list is replaced under them. Newly loaded messages should wait until the user leaves edit mode and then appear, without being lost.

Today onMessagesLoaded treats every result the same way: it hides the keyboard, calls setEditMode(false) on the view and shows the messages. It never looks at notificationsEnabled, although onEditModeChanged stores the view's edit mode there. A slow load that completes after the user has started editing therefore ends that editing, and probably drops whatever was selected.

The presenter already has the state it needs, so I let onMessagesLoaded check notificationsEnabled and keep the list in a private pendingMessages property while it is true. When onEditModeChanged receives false, it passes the held list back through onMessagesLoaded, so there is still only one path that shows messages. Simply dropping the setEditMode(false) call would keep the mode but still swap the list during editing, and discarding the result would leave old messages on screen.

The check sits inside the runOnView block, because the load probably reports from a background coroutine while edit mode changes come from the view. Checking there should keep both on the same thread, which still has to be confirmed. Order matters in onEditModeChanged: pendingMessages is cleared before the list is passed on, because showing it calls setEditMode(false), which may lead the view to call onEditModeChanged(false) again. If two loads finish during one edit session, the later list replaces the earlier one. The held list depends on the view reporting every exit from edit mode, so that also needs checking.

Suppose onEditModeChanged(true) is followed by a load of three messages. At present the view immediately gets hideKeyboard, setEditMode(false) and showMessages with those three. With the new behaviour it gets none of these calls until onEditModeChanged(false), and then gets all of them once. With edit mode off, the three messages are shown at once, as now. A test should pin down both sequences, the case of two loads in one session, and that a second onEditModeChanged(false) shows nothing more.

@@ -42,7 +42,10 @@
 	private val getNotificationsInteractor: NotificationOverviewInteractor
 ) : HomeScreenPresenter, BasePresenterImpl<HomeView>(), ChannelListCallback, GetMessagesInteractor.Output, NotificationOverviewInteractor.OverviewCallback
 {
-	// Changed only by onEditModeChanged and read by isCached.
+	// The latest messages that arrived during edit mode; onEditModeChanged shows them when edit
+	// mode ends.
+	private var pendingMessages: List<Message>? = null
+	// Changed only by onEditModeChanged and read by isCached and onMessagesLoaded.
 	var notificationsEnabled = false
 		private set
 	// True when the last overview list was non-empty; updateNotificationIcon passes it to
@@ -117,6 +120,12 @@
 	override fun onMessagesLoaded(messages: List<Message>)
 	{
 		runOnView { view ->
+			// Showing messages ends edit mode, so they are held back while the user is editing.
+			if(notificationsEnabled)
+			{
+				pendingMessages = messages
+				return@runOnView
+			}
 			view.hideKeyboard()
 			view.setEditMode(false)
 			// The verified flag falls back to false when there is no app state or no current user.
@@ -126,9 +135,17 @@
 
 	override fun onEditModeChanged(editMode: Boolean)
 	{
-		// Unrelated to notification settings: this just stores the view's edit mode so that
-		// isCached can return it.
+		// Unrelated to notification settings: this stores the view's edit mode for isCached and
+		// onMessagesLoaded.
 		this.notificationsEnabled = editMode
+
+		val messages = pendingMessages
+		if(!editMode && messages != null)
+		{
+			// Cleared first, because showing the messages can make the view report edit mode again.
+			pendingMessages = null
+			onMessagesLoaded(messages)
+		}
 	}
 
 	override fun onOverviewLoaded(data: List<NotificationOverviewItem>) {
